Listing employees with L, and the direct reports part of J, print each row with its own println on System.out. That stream normally flushes on every println, so a long listing costs one flush per row. Both listings should write their rows in one go while the screen output stays exactly the same, because tests compare that text.

Today the L case walks the collection from hrRemote.getEmps() and calls System.out.println once per employee. Each call builds a string with "row-", the counter, the number, the name and the salary. The directs loop at the end of J does the same for the Emps from hrRemote.getMgrDirects(emp). System.out is normally an autoflushing PrintStream, so every println pushes its line through to the terminal or to whatever stream the caller has installed. A test harness probably swaps that stream in. With a few thousand employees the per-row flush, not the remote call, is the part that grows with the list. These are the two listings whose length grows with the data. An employee's phones and projects are few, so I leave those loops alone.

The fix is to build the rows for each listing in a StringBuilder and write the finished text with a single System.out.print. The lines must come out identical to what println writes, so I keep the platform line separator in a private static final field, newLine, read from System.getProperty("line.separator"). That is the separator println uses. I also considered wrapping System.out in a larger buffered writer for the whole session. That would delay the menu prompt and the "edited" messages, and it would interfere with other clients that share the stream, so I keep the change local to the two loops.

The cases of the switch share one scope, like iterator and i do now. So J declares StringBuilder rows, and L only assigns a fresh one. Jumping straight to case L therefore never reads an unassigned local. The appended values go through append(Object), append(String), append(char) or append(int). A null name, number or salary still prints as "null", just as string concatenation gives. The headers stay where they are: "EmpClient.main(): directs = " is still printed before its rows and "EmpClient.main(): found " after them, so the order is the same. An empty collection gives an empty builder, and printing it writes nothing, as before. One small difference: if a row fails partway, for example a NullPointerException from a null element, the rows before it are no longer on screen before the stack trace, because they are still in the buffer.

Example: after adding 31 KING 5000 and 32 SCOTT 3000, L currently makes two flushed println calls, "row-0 31 KING 5000.0" and "row-1 32 SCOTT 3000.0", then prints "EmpClient.main(): found 2". With the new code both rows go out in one print, each ending in the line separator, followed by the same found line. For a manager with no reports, J prints "EmpClient.main(): directs = 0" and then nothing, under both versions.

A test should run L with several employees and compare the captured text line for line with the old format, including the found count after the rows. It should also run J on a manager with direct reports and check that the directs header comes before its rows.

@@ -31,6 +31,8 @@
 	public static final String hrBean = "java:comp/env/ejb/Hr";
 	public static HrRemoteHome hrHome = null;
 	public static HrRemote hrRemote = null;
+	// Line ending used when listing rows are buffered, matching what println writes.
+	private static final String newLine = System.getProperty("line.separator");
 
     public static void main(String[] args) {
         new EmpClient().run ();
@@ -234,24 +236,33 @@
 						}
 						Collection directs = hrRemote.getMgrDirects(emp);
 						System.out.println("EmpClient.main(): directs = " + directs.size());
+						// The rows are gathered and written with one print rather than one flushed
+						// println per direct report.
+						StringBuilder rows = new StringBuilder();
 						iterator = directs.iterator();
 						i = 0;
 						while (iterator.hasNext()) {
 							// The loop reuses emp, which is not read again after this case.
 							emp = (Emp)iterator.next();
-							System.out.println("row-" + i++ + " " + emp.getEmpNo() + " " + emp.getEmpName());
-						}
+							rows.append("row-").append(i++).append(' ').append(emp.getEmpNo())
+								.append(' ').append(emp.getEmpName()).append(newLine);
+						}
+						System.out.print(rows);
 					break;
 					case 'L':
 						Collection emps = hrRemote.getEmps();
+						// As in J, the rows are buffered and written with a single print.
+						rows = new StringBuilder();
 						iterator = emps.iterator();
 						i = 0;
 						while (iterator.hasNext()) {
 							emp = (Emp)iterator.next();
 							// L prints the number, name and salary on each row, such as row-0 and
 							// then row-1, followed by the total count.
-							System.out.println("row-" + i++ + " " + emp.getEmpNo() + " " + emp.getEmpName() + " " + emp.getSalary());
-						}
+							rows.append("row-").append(i++).append(' ').append(emp.getEmpNo())
+								.append(' ').append(emp.getEmpName()).append(' ').append(emp.getSalary()).append(newLine);
+						}
+						System.out.print(rows);
 						System.out.println("EmpClient.main(): found " + emps.size());
 					break;
 				}
